Pressing Build shows the success dialog even when the table list is empty or no file kind is ticked, although no file is written. When one table fails, all later tables are skipped, and the dialog shows only the exception message, not which table or file kind broke or what is already on disk. Build should refuse a request that can write nothing, carry on with the remaining tables after one fails, and finish by listing each table with the kinds written and the one that failed. Spaces around commas in the table list should not become part of a name.

The result handling in btOk_actionPerformed has only two outcomes. If the value from start() is an Exception, the panel prints it and shows its message; anything else, "ok" included, leads to the success dialog. So the word success here means only that nothing threw. It says nothing about whether a file exists, and that is the first thing I want to put right.

Two ordinary mistakes fall straight into that gap. With every check box clear, each writer sits behind a false flag, so the loop runs through all structs, does nothing and returns "ok". With no table name, parseTables returns an empty array, and its own comment admits that this still opens a connection, writes no file and ends in the success dialog. In both cases the user is told that the Java files were generated and then goes looking for files that were never made.

The failure side is just as thin. A single try surrounds both the lookup and the whole loop, so the first exception from any writer leaves the loop for good. The dialog then shows ex.getMessage() and nothing else. Files written before that point stay on disk, yet the user does not learn which table was being processed, which kind failed, or how far the run got.

Take the tables T_A, T_B and T_C with Bean and DAO ticked, and suppose the DAO writer for T_B throws an IOException with the message "disk full". Today the dialog reads "生成JAVA文件失败--disk full", T_C is never attempted, and the complete pair for T_A goes unmentioned. What I want is the headline "1个表生成JAVA文件失败" above three lines: "T_A: Bean DAO", then "T_B: Bean DAO(失败--java.io.IOException: disk full)", then "T_C: Bean DAO". The mark follows the kind that broke, and every kind before it on that line was written.

The cure for the loop is to split the one try in two. The lookup keeps its own, and an exception there is still returned and shown exactly as now, because without structs there is nothing to carry on with. Inside the loop each table gets its own try, so a failing writer skips only the remaining kinds of that table. I stop at the first failure within a table instead of trying every remaining kind, since a broken struct or output path would most likely produce the same message up to seven times for one table.

I consider looking up each table separately as well, so that a bad name could not block the others. That means one getBeanStructs call per name, and with an unreachable database each call would probably wait for its own connection failure. It would also mean files could already be written before a lookup problem shows up. A single lookup up front keeps the current property that a lookup failure leaves the output directory untouched.

The report needs a name for each struct. I do not want to guess at accessors on BeanStruct, so I use the name typed into the form at the same position. getBeanStructs probably returns one struct per name in the order given, but that still has to be checked. If the two lengths differ, the label falls back to a position such as "#1", which is less helpful but does not pin a result on the wrong table.

A lookup that yields no struct at all is the same false success in another guise: the loop body never runs and the result is "ok". I return an Exception with a short message for that case, so the existing error path handles it. The length test sits inside the lookup's try on purpose. Today a null array would fail in the loop header and be caught by the surrounding try, and with the test placed there it is still caught and returned instead of escaping from execute.

The checks for an empty list and an empty selection belong at the top of btOk_actionPerformed, before the task object is built. They concern only the form, so no progress task or connection should be started for them. Each one shows a warning and puts the focus on the control to correct: the table field in one case, the first check box in the other. I could let execute return an exception for these too, but then a simple omission would print a stack trace and be headed as a generation failure.

For passing the outcome back, I leave the return contract of execute alone and let the task fill a StringBuffer and a one-element counter that the handler holds. The handler already relies on start() coming back with the finished result, so reading both afterwards asks for nothing new. Returning a report object would work as well, but the handler would then need a cast on a value it currently only tests for Exception. Each per-table exception is printed inside the task, so the stack trace the console gets today is not lost.

parseTables has to change along with the empty check. Its tokens are not trimmed, so given "A, ,B" it yields three names: "A", a single space and "B". The blank one would count as a table and slip past a test on array length. Trimming each token and dropping the blank ones gives "A" and "B". It also means "A, B" asks for "B" instead of " B", which is what anyone typing a space after a comma means. Repeated names I leave as they are, because writing the same table twice is not part of this problem.

The report can be long, and a plain message string in JOptionPane would stretch the dialog with every table. I put it in a read-only text area inside a scroll pane, beneath a one-line headline, and use the same helper for the complete and the partial outcome. The success headline, its title and its icon keep their present values, so a clean run looks familiar and simply gains the list. The partial outcome uses the error title and icon, because some requested files are missing.

Several comments would turn false and have to move with the code: the description at the top that speaks of a dialog chosen purely from the returned value, the remark that any writer exception stops the rest, the one above the result test, and the one on parseTables about untrimmed names and the success dialog for empty input. They are worded carefully enough that a reader would trust them, so leaving them stale would mislead.

A test should pin down parseTables with "A, ,B", with "A, B" and with a string of only blanks and commas, which must give no names. For the handler, the cases that matter are an empty selection starting no task, a failure in the middle table still letting the last one be written, a lookup exception producing the old dialog text, and an empty lookup result ending in the error dialog. The handler opens modal dialogs, so those are probably easiest to check by hand with a small schema and an output path that cannot be written.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing form that collects driver, URL, user, password, package, output path and a
- * comma-separated table list, plus one check box per kind of generated file. Pressing Build reads
- * all inputs inside a TimeConsumingTaskExecutor, loads table structs through
- * BeanBuilder.getBeanStructs, and runs the selected build methods for each table. The task returns
- * "ok" or the caught exception, and the panel shows a success or error dialog based on that value.
+ * comma-separated table list, plus one check box per kind of generated file. Pressing Build first
+ * refuses an empty table list or an empty selection, then loads table structs through
+ * BeanBuilder.getBeanStructs inside a TimeConsumingTaskExecutor and runs the selected build methods
+ * for each table. A table that fails does not stop the others; the closing dialog lists, per table,
+ * the kinds that were written and the one that failed.
  * Exit ends the whole JVM, and main shows the panel in its own frame.
  */
 package com.dortavo.util.bean;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class BeanBuilderPanel extends JPanel {
@@ -173,6 +176,22 @@
     }
 
     private void btOk_actionPerformed(ActionEvent e) {
+        // A request that could write no file is refused here, before the task is started.
+        if (parseTables(edTables.getText()).length == 0) {
+            JOptionPane.showMessageDialog(this, "请至少输入一个表名！", "错误", JOptionPane.WARNING_MESSAGE);
+            edTables.requestFocusInWindow();
+            return;
+        }
+        if (!cBean.isSelected() && !cDAO.isSelected() && !cCache.isSelected()
+                && !cEdit.isSelected() && !cEditTable.isSelected()
+                && !cJdbc.isSelected() && !cTable.isSelected()) {
+            JOptionPane.showMessageDialog(this, "请至少选择一种要生成的文件！", "错误", JOptionPane.WARNING_MESSAGE);
+            cBean.requestFocusInWindow();
+            return;
+        }
+        // Both are filled by the task and read after start() has returned.
+        final StringBuffer buildReport = new StringBuffer();
+        final int[] failedTables = new int[1];
         // execute returns "ok" or the caught exception instead of throwing, and the value from
         // start() is tested for Exception below.
         TimeConsumingTaskExecutor exec = new TimeConsumingTaskExecutor(this, "正在创建文件......") {
@@ -194,70 +213,109 @@
                 boolean buildTable = cTable.isSelected();
                 boolean buildEdit = cEdit.isSelected();
                 boolean buildEditTable = cEditTable.isSelected();
-                // For each table the selected writers run in a fixed order: bean, DAO, cache,
-                // JDBC, edit, edit table, table. Any exception from the lookup or a writer stops
-                // the rest, and files already written stay on disk.
+                // A failed lookup ends the run before any file is written.
+                BeanStruct[] structs;
                 try {
-                    BeanStruct[] structs = BeanBuilder.getBeanStructs(driver, url, user,
+                    structs = BeanBuilder.getBeanStructs(driver, url, user,
                             pwd, pkg, tbs);
-                    for (int i = 0; i < structs.length; i++) {
-                        if (buildBean) {
-                            BeanBuilder.buildBeanJavaFile(structs[i], path);
-                        }
-                        if (buildDAO) {
-                            BeanBuilder.buildDAOJavaFile(structs[i], path);
-                        }
-                        if (buildCache) {
-                            BeanBuilder.buildCacheJavaFile(structs[i], path);
-                        }
-                        if (buildJDBC) {
-                            BeanBuilder.buildJDBCJavaFile(structs[i], path);
-                        }
-                        if (buildEdit) {
-                            BeanBuilder.buildEditJavaFile(structs[i], path);
-                        }
-                        if (buildEditTable) {
-                            BeanBuilder.buildEditTableJavaFile(structs[i], path);
-                        }
-                        if (buildTable) {
-                            BeanBuilder.buildBeanTableFile(structs[i], path);
-                        }
+                    if (structs.length == 0) {
+                        return new Exception("没有找到要生成的表");
                     }
-                    return "ok";
                 } catch (Exception ex) {
                     return ex;
                 }
+                // For each table the selected writers run in a fixed order: bean, DAO, cache,
+                // JDBC, edit, edit table, table. An exception from a writer skips the rest of
+                // that table only, and files already written stay on disk.
+                for (int i = 0; i < structs.length; i++) {
+                    // Typed names label the structs only when there is one struct per name.
+                    buildReport.append(structs.length == tbs.length ? tbs[i] : "#" + (i + 1));
+                    buildReport.append(":");
+                    try {
+                        if (buildBean) {
+                            buildReport.append(" ").append(cBean.getText());
+                            BeanBuilder.buildBeanJavaFile(structs[i], path);
+                        }
+                        if (buildDAO) {
+                            buildReport.append(" ").append(cDAO.getText());
+                            BeanBuilder.buildDAOJavaFile(structs[i], path);
+                        }
+                        if (buildCache) {
+                            buildReport.append(" ").append(cCache.getText());
+                            BeanBuilder.buildCacheJavaFile(structs[i], path);
+                        }
+                        if (buildJDBC) {
+                            buildReport.append(" ").append(cJdbc.getText());
+                            BeanBuilder.buildJDBCJavaFile(structs[i], path);
+                        }
+                        if (buildEdit) {
+                            buildReport.append(" ").append(cEdit.getText());
+                            BeanBuilder.buildEditJavaFile(structs[i], path);
+                        }
+                        if (buildEditTable) {
+                            buildReport.append(" ").append(cEditTable.getText());
+                            BeanBuilder.buildEditTableJavaFile(structs[i], path);
+                        }
+                        if (buildTable) {
+                            buildReport.append(" ").append(cTable.getText());
+                            BeanBuilder.buildBeanTableFile(structs[i], path);
+                        }
+                    } catch (Exception ex) {
+                        // The mark follows the kind that was being written.
+                        ex.printStackTrace();
+                        failedTables[0]++;
+                        buildReport.append("(失败--").append(ex).append(")");
+                    }
+                    buildReport.append("\n");
+                }
+                return "ok";
             }
         };
         Object ret = exec.start();
-        // Only an Exception result leads to the error dialog and a printed stack trace; any other
-        // value, including "ok", shows the success dialog.
+        // An Exception result means that no table was processed; otherwise the report tells what
+        // was written, and the success dialog appears only if no table failed.
         if (ret instanceof Exception) {
             Exception ex = (Exception) ret;
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "生成JAVA文件失败--" + ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+        } else if (failedTables[0] > 0) {
+            showReport(failedTables[0] + "个表生成JAVA文件失败", buildReport.toString(), "错误", JOptionPane.ERROR_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(this, "生成JAVA文件生成成功！", "生成JAVA文件", JOptionPane.INFORMATION_MESSAGE);
+            showReport("生成JAVA文件生成成功！", buildReport.toString(), "生成JAVA文件", JOptionPane.INFORMATION_MESSAGE);
         }
         
     }
 
     /**
-     * StringTokenizer skips empty tokens, so "A,,B" gives {A, B}. Tokens are not trimmed, so
-     * spaces around commas stay in the names. Empty input gives an empty array, which still opens
-     * a connection, writes no file and leads to the success dialog.
+     * Names are trimmed and blank ones dropped, so "A, ,B" gives {A, B}. Input without any name
+     * gives an empty array, which btOk_actionPerformed refuses.
      */
     private String[] parseTables(String tables) {
         StringTokenizer st = new StringTokenizer(tables, ",");
         Vector v = new Vector();
         while (st.hasMoreTokens()) {
-            v.addElement(st.nextToken());
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                v.addElement(name);
+            }
         }
         String[] tbs = new String[v.size()];
         for (int i = 0; i < v.size(); i++) {
             tbs[i] = (String) v.elementAt(i);
         }
         return tbs;
+    }
+
+    /**
+     * Shows the headline above a scrollable, read-only list with one line per table, so a long
+     * table list does not stretch the dialog.
+     */
+    private void showReport(String headline, String report, String title, int messageType) {
+        JTextArea area = new JTextArea(report, 10, 40);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        Object[] message = {headline, new JScrollPane(area)};
+        JOptionPane.showMessageDialog(this, message, title, messageType);
     }
 
     /**
